Tapping "use" on a DianRu offer does nothing today: the offer's use action is an empty method, so a user who already has the offered app cannot be sent into it from the offer list. The point of these offers is to open the app and keep it running long enough to earn the reward. Using an offer should open the offered app when it is installed and launchable. When it is not, the user should be sent back through the offer's normal install flow. Callers should also be able to ask whether the offered app is installed on the device.

The class is a Gson model for one entry of the DianRu score list, and it implements AdItem so the rest of the app can show and act on it without knowing the SDK. Most of the AdItem methods are thin views over the JSON fields: name decorates title, size appends "M" to psize, earnValue and dialogText parse score and format it through PriceUtils. There are two action methods. installApp builds a DRParams with type fixed at 1 plus the offer's tracking fields and hands it to DRSdk.onAdJumped. useApp has an empty body.

That empty body is the gap. An AdItem carries a use action next to the install action, and the offer data already holds what a use action needs. process_name, mapped to processName, is probably the Android package name of the offered app, because it is the value the SDK gets in order to recognise the app once it is installed. runtime and active_num describe how long and how often the app has to run to count, which only makes sense if the app gets opened at some point. As things stand, a screen that calls useApp on this offer gets no response at all. Nothing opens and nothing fails, so the user cannot tell that the tap went anywhere.

What I want is simple. If the package named by processName is installed and has a launcher entry, start it. If not, fall back to installApp, so the user at least ends up in the SDK's download flow for that offer rather than on a dead control. I also want a public way to ask whether the package is installed. A list screen can then decide up front whether to show the install or the use action, instead of guessing.

I considered folding this into installApp, so that installApp would open the app whenever it is already present. I am rejecting that. installApp is what reports the jump to DRSdk with type 1 and the tracking fields. Reward attribution probably depends on that call happening when the user starts an offer, and I do not want to change what the SDK sees or when it sees it. Every existing caller of installApp gets exactly the same behaviour as today. The new behaviour lives only in useApp, which currently does nothing, so no existing path can regress.

For launching I use the platform's own mechanism: PackageManager.getLaunchIntentForPackage on processName. It returns null both when the package is missing and when it has no launcher activity. Those are the two cases where starting it cannot work, so a single null check covers both, and both fall back to installApp. I keep the intent building in a private helper so useApp reads as "launch, else install". The helper also adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. useApp takes a plain Context, and starting an activity from an application or service context without that flag throws, so the flag lets useApp be called from either kind of context.

startActivity can still throw ActivityNotFoundException if the package changes between the lookup and the start, for example when it is uninstalled in that window. I catch that and treat it like the null case, which means falling back to installApp. That keeps the rule simple: either the app opens or the user goes through the install flow. The user never sees a crash.

For the installed check I call getPackageInfo(processName, 0) and treat NameNotFoundException as "not installed". This is deliberately separate from the launch check. A package can be installed without a launcher activity, and a caller asking about installation should get the true answer. useApp still asks the sharper question of whether the package can be started. An empty or missing processName makes the check return false without touching the PackageManager, because getPackageInfo with a null name would throw. A null Context does the same. The launch helper applies the same empty-name rule.

In useApp, a null Context simply returns. Falling back to installApp with a null Context would only pass null on to DRSdk.onAdJumped, which cannot do anything useful with it, and starting an activity needs a Context in any case. This is the one guard I add, and it exists only because useApp now does real work with the Context.

Two examples. Suppose processName is "com.example.game" and that package is installed with a launcher activity. Today useApp does nothing. With the change, the launch intent for com.example.game is started, with FLAG_ACTIVITY_NEW_TASK added if the caller passed an application context, and installApp is not called. Now suppose processName is "com.example.game" but the package is not installed. Today useApp again does nothing. With the change, getLaunchIntentForPackage returns null and useApp calls installApp. That builds the same DRParams as before (type 1, title, cid, adid, process_name, runtime, active_num, active_time, cur_note, url) and calls DRSdk.onAdJumped. The installed check returns true in the first case and false in the second.

One edge case worth naming: if DianRu ever sends a real process name with a suffix such as ":remote" in process_name, no package has that name. getLaunchIntentForPackage returns null, so useApp falls back to installApp, and the installed check says false. That is a safe outcome rather than a wrong launch. I note next to the processName field that both new paths look the app up by this value, so anyone later tempted to reuse the field for something else sees the dependency.

Elsewhere in the class the class header comment has to change. It currently describes only the score parsing and installApp, so I extend it to say that useApp opens the installed app through its launch intent and falls back to installApp. The new code needs imports for Activity, ActivityNotFoundException, Intent, PackageManager and TextUtils, all from the Android platform the file already builds against. The earnValue, dialogText, name, size, text and task methods stay as they are, and the Gson field names and SerializedName keys do not change. DianRuData still deserialises its scores list into this class exactly as before, because no field is added or renamed.

A test should pin down four things. With a Context whose PackageManager returns a launch intent for processName, useApp starts that intent and never reaches DRSdk.onAdJumped. With a PackageManager that returns null, useApp goes through installApp. With a non-Activity Context, the started intent carries FLAG_ACTIVITY_NEW_TASK. The installed check should return false for an empty processName, for a null Context and for a NameNotFoundException, and true when getPackageInfo succeeds. A mocked Context and PackageManager are enough for all of this, since the class touches nothing else on the device.

I am not trying to report the launch to the SDK or to track runtime myself. The SDK probably handles activation tracking after the jump, and inventing a second reporting call here could double count or confuse it. This change only makes the use action do something sensible with data the offer already carries.

@@ -3,12 +3,19 @@
  * from the string field score, which earnValue and dialogText parse as an integer before
  * PriceUtils formats it. installApp copies this offer's tracking fields (cid, adid, process name,
  * runtime, activation count and time, note, url) into DRParams and passes them to
- * DRSdk.onAdJumped.
+ * DRSdk.onAdJumped. useApp opens the already installed app named by process_name through the
+ * package manager's launch intent and falls back to installApp when no launchable package is
+ * found; isInstalled lets callers ask about the package up front.
  */
 package com.valtazo.reward.sdk.dianru;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtazo.reward.sdk.AdItem;
@@ -22,6 +29,22 @@
         return "\u70b9\u5165";
     }
 
+    /**
+     * Whether the package named by processName is present on this device. An empty processName
+     * or a missing context counts as not installed.
+     */
+    public boolean isInstalled(Context context) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(processName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @SerializedName("active_num")
     public int activeNum;
 
@@ -56,6 +79,7 @@
     @SerializedName("intro")
     public String intro;
 
+    // The offer's package name; useApp and isInstalled look the app up by this value.
     @SerializedName("process_name")
     public String processName;
 
@@ -142,6 +166,40 @@
 
     @Override
     public void useApp(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Intent launch = launchIntent(context);
+        if (launch == null) {
+            // Nothing launchable under processName, so send the user through the offer's
+            // install flow instead of doing nothing.
+            installApp(context);
+            return;
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the start; treat it as not installed.
+            installApp(context);
+        }
+    }
+
+    /**
+     * Builds the launcher intent for processName, or returns null when the package is missing or
+     * has no launcher activity. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the start
+     * does not fail.
+     */
+    private Intent launchIntent(Context context) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(processName);
+        if (intent == null) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
